Starting a login from the post-login screen does not cope with attempts that cannot open the browser. If the service configuration is not there yet, or the device has no usable browser, an uncaught exception takes the whole app down. If no Custom Tabs builder is available, no request is made, yet the screen closes without a word. In all three cases the app should keep running, the reason should be logged, and the screen should stay open so the user can try again. A login that does start should still close the screen as it does today.

The coroutine in startAuthorization builds an AuthorizationRequest, asks authService for a Custom Tabs builder, calls performAuthorizationRequest and then finishes the activity. The code treats that as a sequence that always succeeds. The one condition it allows for is a missing builder, and there it skips the request but still runs activity.finish(), because that call sits outside the let block. The screen therefore closes although nothing has replaced it.

The other two failures are worse because they throw. The request is built from authStateRef.get(), and an AtomicReference holds null until somebody sets it. AuthorizationRequest.Builder rejects a null configuration with a NullPointerException. The reference is probably filled asynchronously once the configuration has been obtained, so an early tap, or a tap after that step has failed, can hit this. Separately, performAuthorizationRequest throws ActivityNotFoundException when AppAuth has found no usable browser on the device. Both exceptions surface inside CoroutineScope(Dispatchers.IO).launch, which has no handler, so Android treats them as uncaught and ends the process.

I want one rule for all three: the activity finishes only after performAuthorizationRequest has returned normally. Any earlier stop writes a log entry and leaves the activity alone. This keeps the successful path in its present order, with the request first and finish() directly after it, and it makes the missing builder behave like the other failures instead of closing the screen.

A CoroutineExceptionHandler on the scope, or a try block around the whole body catching Exception, would also stop the crashes. I prefer not to do that here, because it would turn a programming mistake in the request setup into a log line that looks just like a missing browser. The configuration and the builder are ordinary values that I can test before using them, so each gets an explicit check and its own message. Only the missing browser is reported through an exception, so I catch ActivityNotFoundException alone, and only around the call that throws it and the finish() that depends on it.

Take a tap while authStateRef holds null. Under the present lines the Builder receives null and throws, and the app goes down. Under the new lines the local configuration is null, a warning is logged, and return@launch leaves the coroutine before any request is built. Now take a valid configuration on a device without a browser. At present openIdMetaConfig is normally still non-null, so performAuthorizationRequest runs, throws, and the process ends before finish(). With the new lines the exception is caught and logged, finish() is skipped, and the screen remains.

The configuration has to be read into a local value once. The reference can be written from another thread, so checking authStateRef.get() and then calling it again for the Builder would test one value and possibly use another. Nothing is stored about a failed attempt, so a later call reads the reference afresh and succeeds if the configuration has arrived by then. An empty client ID keeps its present handling, since it is a separate matter from whether the browser opens.

The user gets no message on the screen in these cases. A text would need a string resource and a decision on wording, and I would rather settle that separately than tie it to the crash. The comment that says the activity is still finished without a builder becomes false, so it has to change, and the KDoc of startAuthorization should state when the activity is finished.

Tests should pin down four cases. With a null configuration, performAuthorizationRequest is never called and the activity is not finished. With a null builder the result is the same. With performAuthorizationRequest throwing ActivityNotFoundException, nothing escapes the coroutine and the activity is not finished. With everything available, the request is made once and finish() follows it. A further useful case sets the configuration after a first failed attempt and checks that the second attempt goes through.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,7 +112,9 @@
     }
     /**
      * The consent IDs are read on the calling thread, while the request is built and launched on
-     * an IO coroutine.
+     * an IO coroutine. The activity is finished only once the request has been handed to the
+     * browser. An attempt that does not get that far is logged and leaves the activity open, so
+     * the user can try again.
      */
     private fun startAuthorization(activity: Activity, authService: AuthorizationService) {
         val consentManager = ConsentLibrary.provideConsentManager()
@@ -131,9 +134,17 @@
             controllerId?.let { put("cmpUcId", it) }
         }
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once, so that the value checked here is also the one the request is built from.
+            val configuration = authStateRef.get()
+            if (configuration == null) {
+                // The builder below throws on a null configuration.
+                Timber.w("Authorization not started: no service configuration available")
+                return@launch
+            }
+
             // An empty string stands in for the client ID when AuthConfig has none.
             val authorizationRequest: AuthorizationRequest = AuthorizationRequest.Builder(
-                authStateRef.get(),
+                configuration,
                 AuthConfig.clientId ?: "",
                 ResponseTypeValues.CODE,
                 Uri.parse(AuthConfig.redirectUri)
@@ -147,20 +158,28 @@
             // them as two separate PendingIntents.
             val successIntent = Intent(activity, PostLoginActivity::class.java)
             val failureIntent = Intent(activity, PostLoginActivity::class.java)
-            // If no Custom Tabs builder is returned, no request is made, yet the activity below is
-            // still finished.
+            // If no Custom Tabs builder is returned, no request is made and the activity stays
+            // open.
             val openIdMetaConfig = authService.createCustomTabsIntentBuilder(authorizationRequest.toUri())
             val authRequest2 = openIdMetaConfig?.build()
-
-            authRequest2?.let {
+            if (authRequest2 == null) {
+                Timber.w("Authorization not started: no Custom Tabs builder available")
+                return@launch
+            }
+
+            try {
                 authService.performAuthorizationRequest(
                     authorizationRequest,
                     PendingIntent.getActivity(activity, 0, successIntent, 0),
                     PendingIntent.getActivity(activity, 1, failureIntent, 0),
                     authRequest2
                 )
-            }
-            activity.finish()
+                // Reached only when the request was launched, so a failed attempt keeps the screen.
+                activity.finish()
+            } catch (exception: ActivityNotFoundException) {
+                // AppAuth throws this when the device has no usable browser.
+                Timber.e(exception)
+            }
         }
     }
 
